Submitting the search box soon after typing opens the vote line screen without a place, because the pending lookup is thrown away and nothing else finds the location. Submitting should look the text up straight away, with the result list allowed to appear meanwhile, and then open the line screen with the match. If the lookup fails, finds nothing or takes more than about three seconds, open it without a place, as today. Editing the text, pressing Back or leaving the screen should drop the wait. A late answer for earlier text must never count as the match for newer text.

The submit handler posts a SearchedSiteEvent with the query and whatever selectedLocation holds, then calls cancelSearchTimer. That only works well if the search has already run. Every text change sets selectedLocation to null and starts a fresh delay, and SEARCH_DELAY is 2000, so for at least two seconds after the last keystroke there is no place to send. People who type a name and press the search key straight away are in exactly that window.

Take someone who types 西站 and submits half a second later. Under the present lines the event carries 西站 and a null location, and the timer, with about 1500 ms left, is cancelled. The lookup that would have supplied coordinates never takes place for that submit. The same person waiting three seconds probably gets a place, so the outcome depends on patience rather than on the text.

The fix I want is to let submit bring the delayed search forward instead of discarding it, and to hold the SearchedSiteEvent until that search answers. With the new lines, the same submit at half a second starts the search immediately. If the answer arrives 400 ms later with coordinates on the first hit, the event goes out with 西站 and that location. If the first hit has no coordinates, the location stays null and the screen still opens.

I considered simply shortening SEARCH_DELAY. That narrows the window without closing it, and it sends more searches while people are still typing. I also considered passing only the text and letting the line screen do the lookup, but the event already has a slot for the location and this screen already owns the search, so the work belongs here.

To run the search without the delay I reuse DelayedSearchTimer with a delay of 0. CountDownTimer.start() calls onFinish directly when the duration is not positive, so submitting takes the same path as a pause in typing, including whatever that path puts on screen. That gives the user something to look at during the wait, and it avoids a second copy of the search sequence. The no-argument constructor keeps its 2000 ms and its 200 ms ticks, so the existing timers behave as before.

The wait needs a limit, because a map search on a poor connection may take long or never call back. SUBMIT_TIMEOUT is 3000, and a small SubmitTimer settles the submit when it runs out. At that point the event goes out with selectedLocation, which is null if nothing came back, and that is what an early submit sends today. So the worst case is the old result after a bounded pause. The timer starts before the search does, since a search that throws ends the wait synchronously from the catch block in searchPoi, and settling must be able to cancel the timer.

Not every submit should wait. If a search for the current text has already answered, there is nothing more to learn, even when it found no match. The queryAnswered flag records that, and submitQuery then posts at once, just as the present handler does. A null check on selectedLocation would not be enough, because text with no match would be searched again on each submit. The flag goes back to false on every text change. A failed search leaves it false, so submitting again makes another attempt.

Holding the submit open makes late answers more dangerous. At present one shared poiListener serves every search, and it names the selection after queryText at the moment the answer arrives. Suppose a search for 南 is in flight and the user extends the text to 南站. The change clears selectedLocation, but the answer for 南 then sets it again, with the coordinates for 南 and the name 南站. With a waiting submit, that wrong place would open the line screen directly.

So each search now gets its own listener from createPoiListener, bound to the text it was started with. If that text still equals queryText, the answer goes to poiListener as before, the flag is set and a waiting submit is settled. If not, the answer is still posted as a complete event, with null for an empty list, but the selection is left alone. In the example, the answer for 南 no longer becomes the place for 南站. I keep posting the event because the result list probably relies on hearing an end to each search it has seen begin.

That protection rests on getPoiByPoiSearch tying each listener to its own request. If the helper keeps a single listener and replaces it on every call, an old answer could still reach the newest one. This has to be checked in the helper, although even then the situation is no worse than with one shared listener.

A waiting submit must also be easy to abandon. Editing the text cancels it, because the user is no longer asking for the submitted name. onStop cancels it, so that no screen pops up over another app. Back cancels it as well, since someone who presses Back has changed their mind, and the default handling follows as usual. settleSubmit also checks isFinishing, which covers the gap between finishing and stopping. Submitting the same text again while it waits does nothing, so repeated presses neither stack searches nor restart the three seconds.

One overlap I accept: if the ordinary delayed search is already in flight when the user submits, the same text is asked for a second time and the first answer settles the submit. Tracking searches in flight would save that request, but it needs state that goes stale whenever a callback never arrives. One spare request in a narrow window is cheaper than that.

LineEnrollActivity opens this screen with a plain intent and no extras, and it needs no change. The one visible difference is that an early submit may show the result list briefly before the line screen opens, instead of jumping there with no place. The class comment says that submitting posts the event, which would no longer be the whole story, so it has to mention the lookup and its limit.

Tests should pin down the timing with a controllable search. Submitting before the delay and then answering with coordinates should open the line screen once, with that location. Failing, throwing or staying silent for 3000 ms should open it once without a location. Submitting after an answer should open it at once with no second search. Editing, Back and onStop during the wait should open nothing, and an answer for 南 after the text has become 南站 should leave the selection empty.

@@ -3,7 +3,8 @@
  * SEARCH_DELAY milliseconds after the last text change, then shows a SearchedPoiFragment and
  * starts a Baidu POI search. State is shared through fields: queryText holds the typed text,
  * searchTimer the pending delay, poiFragment the shown results and selectedLocation the first hit
- * with coordinates. Results go out as PoiResultEvents on the event bus. Submitting posts a
+ * with coordinates. Results go out as PoiResultEvents on the event bus. Submitting first looks up
+ * text that no search has answered yet, for at most SUBMIT_TIMEOUT milliseconds, and then posts a
  * SearchedSiteEvent that onEvent turns into a launch of SearchedVoteLineActivity, at most once per
  * resume.
  */
@@ -42,6 +43,8 @@
 
     // 查询延时的时间
     private static final long SEARCH_DELAY = 2000;
+    // 提交后等待查询结果的最长时间
+    private static final long SUBMIT_TIMEOUT = 3000;
     /**
      * Current search text; the delayed search reads it when the timer fires, not when the timer
      * starts.
@@ -64,6 +67,16 @@
     private Location selectedLocation;
     //搜索提示
     private DelayedSearchTimer searchTimer;
+    /**
+     * Text of a submit that still waits for its search to answer; null when no submit waits.
+     */
+    private String submittedQuery;
+    //提交等待计时
+    private SubmitTimer submitTimer;
+    /**
+     * True once a search for the current queryText has answered, with or without a match.
+     */
+    private boolean queryAnswered = false;
     /**
      * Null while the hot list is visible, and set once the delayed search has put results on
      * screen.
@@ -136,9 +149,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back means the user no longer wants the submitted lines.
+        cancelSubmit();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // A submit that still waits must not open a screen once this one is left.
+        cancelSubmit();
         cancelSearchTimer();
     }
 
@@ -176,11 +198,9 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    //通知搜索站点线路
-                    getEventBus().post(new SearchedSiteEvent(query, selectedLocation));
-                    // Stops a pending delayed search so that it cannot still open results after
-                    // submitting. Returning false keeps SearchView's default submit handling.
-                    cancelSearchTimer();
+                    //查到站点后通知搜索站点线路
+                    submitQuery(query);
+                    // Returning false keeps SearchView's default submit handling.
                     return false;
                 }
 
@@ -195,7 +215,9 @@
                         // after typing pauses for the full delay.
                         searchTimer = new DelayedSearchTimer();
                         searchTimer.start();
-                        // The previous match no longer fits the new text.
+                        // A waiting submit and the previous match no longer fit the new text.
+                        cancelSubmit();
+                        queryAnswered = false;
                         selectedLocation = null;
                         if (TextUtils.isEmpty(newText)) {
                             if (closeBtn != null) {
@@ -234,6 +256,49 @@
         }
         return true;
     }
+
+    /**
+     * Opens the lines for the submitted text, after looking the text up if no search has answered
+     * for it yet.
+     */
+    private void submitQuery(String query) {
+        // Submitting the same text again while it waits changes nothing.
+        if (query.equals(submittedQuery)) {
+            return;
+        }
+        cancelSearchTimer();
+        submittedQuery = query;
+        if (queryAnswered) {
+            settleSubmit(query);
+        } else {
+            // The wait starts before the search, because a search that throws settles at once.
+            submitTimer = new SubmitTimer();
+            submitTimer.start();
+            searchTimer = new DelayedSearchTimer(0);
+            searchTimer.start();
+        }
+    }
+
+    /**
+     * Ends the wait for queryKey and posts its SearchedSiteEvent; does nothing if that text is not
+     * waiting.
+     */
+    private void settleSubmit(String queryKey) {
+        if (submittedQuery != null && submittedQuery.equals(queryKey) && !isFinishing()) {
+            cancelSubmit();
+            //通知搜索站点线路
+            getEventBus().post(new SearchedSiteEvent(queryKey, selectedLocation));
+        }
+    }
+
+    private void cancelSubmit() {
+        submittedQuery = null;
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
     private void cancelSearchTimer() {
         // Nulling the field after cancelling lets onStart and onFinish tell that no timer is
         // pending.
@@ -260,14 +325,43 @@
 
         try {
             // Searches in the fixed default city until a location fix arrives.
-            BaiduMapUtilByRacer.getPoiByPoiSearch(currentLocation == null ? "北京市" : currentLocation.getCity(), queryKey, pageIndex, poiListener);
+            BaiduMapUtilByRacer.getPoiByPoiSearch(currentLocation == null ? "北京市" : currentLocation.getCity(), queryKey, pageIndex, createPoiListener(queryKey));
 
         } catch (Exception e) {
             // An exception from the search call ends up as a broken event, the same as a failed
             // search.
             getEventBus().post(new PoiResultEvent(PoiResultEvent.PoiActionType.broken, 0, null));
             e.printStackTrace();
-        }
+            settleSubmit(queryKey);
+        }
+    }
+
+    /**
+     * Binds a search to its text, so that only an answer for the current text can become the
+     * selection or settle a submit.
+     */
+    private BaiduMapUtilByRacer.PoiSearchListener createPoiListener(final String queryKey) {
+        return new BaiduMapUtilByRacer.PoiSearchListener() {
+
+            @Override
+            public void onGetSucceed(List<LocationBean> map, PoiResult poiResult) {
+                if (queryKey.equals(queryText)) {
+                    queryAnswered = true;
+                    poiListener.onGetSucceed(map, poiResult);
+                    settleSubmit(queryKey);
+                } else {
+                    // An answer for earlier text is still reported, but selects nothing.
+                    getEventBus().post(new PoiResultEvent(PoiResultEvent.PoiActionType.complete, 0,
+                            map == null || map.isEmpty() ? null : map));
+                }
+            }
+
+            @Override
+            public void onGetFailed() {
+                poiListener.onGetFailed();
+                settleSubmit(queryKey);
+            }
+        };
     }
 
     /**
@@ -282,7 +376,7 @@
                 LocationBean poiInfo = map.get(0);
 
                 // The selection is kept whenever the first hit has both coordinates, and its name
-                // is queryText as it stands when the result arrives.
+                // is queryText, which createPoiListener has matched with the searched text.
                 if (poiInfo.getLatitude() != null && poiInfo.getLongitude() != null) {
 
                     selectedLocation = new Location();
@@ -345,7 +439,12 @@
 
         public DelayedSearchTimer() {
             // Fires once after SEARCH_DELAY (2000 ms); its ticks every 200 ms are ignored.
-            super(SEARCH_DELAY, SEARCH_DELAY / 10);
+            this(SEARCH_DELAY);
+        }
+
+        public DelayedSearchTimer(long delay) {
+            // With a delay of 0, start() calls onFinish at once.
+            super(delay, SEARCH_DELAY / 10);
         }
 
         @Override
@@ -385,6 +484,25 @@
         }
     }
 
+    /**
+     * Settles a submit whose search has not answered within SUBMIT_TIMEOUT.
+     */
+    class SubmitTimer extends CountDownTimer {
+
+        public SubmitTimer() {
+            super(SUBMIT_TIMEOUT, SUBMIT_TIMEOUT);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            settleSubmit(submittedQuery);
+        }
+    }
+
     @Subscribe
     public void onEvent(SearchedSiteEvent event) {
         // A second submit before the next onResume is ignored.
